When a started film or episode loses its connection or the server stops answering in time, the player gives up at once. It shows "Sunucuya bağlanılamadı" or "Sunucu zamanında yanıt vermedi" and leaves the viewer to start playback again by hand. Live channels already get several automatic restarts in the same situation. On-demand content gets none, even though the resume position has just been saved.

A brief network drop during a film or episode should be recovered quietly. Playback should continue from where it stopped, a limited number of times in a row. The error message should appear only if recovery keeps failing.

Today onError works through a fixed ladder. Code 1002 gets a reseek and prepare. Before the first playback the next source is tried. A live item that has already played is restarted while retryCount is below 5. Everything else becomes a message. For started non-live content, the only recovery work is storing the current position in resumePosition when it is positive. After that the code clears buffering and builds a message. A connection failure (2001) or a timeout (2002) in the middle of a film therefore ends in "Sunucuya bağlanılamadı" or "Sunucu zamanında yanıt vermedi", although the player still has its item and a fresh resume point.

Both codes are the typical transient ones. The file itself already treats a reload as a valid recovery, because the 1002 branch does exactly that with seekTo on currentItemIndex() followed by prepare(). So I want a new step on that ladder. It applies to started non-live content, only for these two codes, and only while a small counter allows it. It seeks to resumePosition and prepares again, then returns before any message is built.

For the counter I reuse retryCount instead of adding a new field to the activity. The ready branch of onPlaybackStateChanged already sets it back to 0. That gives the right meaning for free: the limit counts consecutive failures without a successful return to the ready state. The live step only applies when canliHataDur is true, and the new step only when it is false, so the two never compete for the same counter on one item. The live step does not increment retryCount inside this method, which restartLive probably does. The new step has to increment it itself, before it reloads.

I place the step right after the resumePosition block. Its seek target is then the position just stored, or the earlier stored value when the current position is zero. Jumping to the start in that case would be the wrong outcome. If player is null there is nothing to reload. The code then falls through to the existing message, as it does today.

I keep the limit and the code test in a private constant and a small static helper at the top of the class. That keeps the condition in onError readable and leaves one place to widen the set of codes later. I deliberately leave out HTTP status errors. 401, 403 and 404 will not heal by retrying, and those go through the HttpStatusError branch anyway. Code 1003 is a generic timeout that is not tied to the network, so it is left out as well.

Several comments become wrong and need fixing. The class header lists the error steps in order and has to mention the reload. The onError javadoc lists them the same way. The remark on the live step says "this method does not increment it". That is no longer true of the method as a whole; it stays true only of the live step.

Take an example: an episode playing at 754000 ms fails with code 2002. Today resumePosition becomes 754000, buffering is cleared and the errorMessage value is "Sunucu zamanında yanıt vermedi". With the change, resumePosition still becomes 754000. retryCount goes from 0 to 1, the player seeks to 754000 and prepares, and no message is set. If the stream comes back, state 3 resets retryCount to 0. If it keeps failing, the attempts at counts 0, 1 and 2 reload. The fourth consecutive failure sees retryCount 3, which is not below 3, and shows the same message as before. A 2001 before hasPlayed is unaffected and still moves to the next source when one remains. A live channel is unaffected as well. A 2002 on archive playback of a live channel counts as non-live and is reloaded, which matches how the resume step already treats archive playback.

A test should pin down these cases. A started VOD item with 2001 or 2002 triggers seekTo at resumePosition plus prepare, and no message. The message appears once retryCount reaches 3. Other codes such as 3001 behave exactly as today. Live items and unstarted items take their existing branches. With a null player the message still appears.

@@ -3,7 +3,8 @@
  * OynaticiActivity screen; any other kind reacts only to player-info changes, by running the
  * ControllerState refresh callbacks. For the activity it tracks readiness and buffering and
  * handles the end of live streams and episodes. On errors it tries, in order, a reseek, the next
- * source, a live restart and finally a localized message. Track changes are compared by a
+ * source, a live restart, an in-place reload of started non-live content after a connection
+ * failure or timeout, and finally a localized message. Track changes are compared by a
  * signature of the track groups: a manual audio or subtitle change after playback settles is saved
  * to settings, while a new group set triggers automatic selection by preferred language.
  */
@@ -31,6 +32,18 @@
      * whose class does not match kind throws ClassCastException at the first event that casts it.
      */
     private final Object owner;
+
+    // Oynatma başladıktan sonra bağlantı koparsa canlı olmayan içerik yerinde en fazla bu kadar
+    // yeniden yüklenir; sayaç hazır durumda sıfırlanır
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Codes 2001 and 2002: the connection failed or timed out, which a reload of the same source
+     * may get past.
+     */
+    private static boolean isTransientNetworkError(final int code) {
+        return code == 2001 || code == 2002;
+    }
 
     public PlayerListener(int kind, Object owner) {
         this.kind = kind;
@@ -165,7 +178,8 @@
 
     /**
      * Recovery steps are tried in order and each one returns early: reseek for code 1002, the next
-     * source before first playback, a live restart, and only then an error message.
+     * source before first playback, a live restart, a reload at the resume position for started
+     * non-live content after a connection failure or timeout, and only then an error message.
      */
     @Override public final void onError(final PlaybackFailure e) {
         switch (kind) {
@@ -203,7 +217,7 @@
                     n.playSource((StreamSource) n.sources.get(sira), y.headers);
                     return;
                 }
-                // Live restarts are allowed while retryCount is below 5; this method does not
+                // Live restarts are allowed while retryCount is below 5; this step does not
                 // increment it, and the ready state resets it to 0.
                 if (canliHataDur && n.hasPlayed && n.retryCount < 5) {
                     n.restartLive();
@@ -219,6 +233,19 @@
                         if (lx != null) {
                             n.resumePosition = lx.longValue();
                         }
+                    }
+                }
+                // A connection failure or timeout on started non-live content reloads the same
+                // source at resumePosition. retryCount counts these reloads; once it reaches
+                // MAX_NETWORK_RETRIES without the ready state resetting it, the message is shown.
+                if (!canliHataDur && n.hasPlayed && isTransientNetworkError(code)
+                        && n.retryCount < MAX_NETWORK_RETRIES) {
+                    final PlayerImpl plr = n.player;
+                    if (plr != null) {
+                        n.retryCount++;
+                        plr.seekTo(plr.currentItemIndex(), n.resumePosition, false);
+                        plr.prepare();
+                        return;
                     }
                 }
                 // From here the failure is final for this attempt: buffering is cleared and a
